On the set-new-password screen, tapping the reset button again while a request is still running cancels the first request and sends a fresh one. The first request may already have changed the password on the server, so the second can come back with an error and the user sees a failure for a reset that actually worked.

While a reset is in progress, further submissions should simply be ignored, with no new request and no new tip. The screen should also be able to ask whether a submission is currently running, for example to keep its button disabled.

Today `resetPassword` validates the two inputs and calls `sendResetRequest`. If the network is up, that method calls `disposables.clear()`, shows loading and subscribes to `ApiService.resetPassword`. The comment above the clear says what it is for: any earlier request still in flight is disposed so its response cannot reach the view. In effect, a second tap means "cancel and restart". The class header says the same: the container is cleared before each new request, so at most one request is tracked.

For this endpoint that is the wrong policy. Disposing the subscription only stops the client from listening. It does not pull back an HTTP call that has already gone out. Take a user who types "abc123" in both boxes and taps twice quickly. Now the first request is disposed and a second identical one is sent. If the server treats the reset as one-shot, the first call succeeds and the second gets a non-"200" status. The user then sees `show_msg` from the second call, or `onResetFailure`, even though the password was changed. With the change, the second tap returns at once, exactly one request goes out, and the user sees the result of that one.

I track this with a private boolean, `submitting`, rather than checking the `CompositeDisposable`. The container keeps finished disposables until the next clear, so its size says nothing about whether a request is still running. A plain flag matches the lifecycle I care about: set just before loading is shown, and cleared when the request ends or is dropped. Every write happens on the main thread. `resetPassword` is called from the UI, and both the `doAfterTerminate` action and the consumers sit after `observeOn(schedulers.mainThreadScheduler())`. So no volatile or atomic type is needed, and I note that next to the field.

I put the guard at the very top of `resetPassword`, before validation, not inside `sendResetRequest`. While a request is out, the user should not get format or mismatch tips for text they are still editing, and the loading UI already says something is happening. In that state `resetPassword` does nothing at all: no tip, no network check, no loading.

The flag has to come down on every way a request can end. The normal case is `doAfterTerminate`, which already hides loading. I reset the flag there before the `isViewActive` check, because an inactive view must not leave the presenter stuck. There is a second path. If the success consumer throws (for example when `GsonUtils.parseJson` yields something whose `getStatus()` fails), RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. In that case `doAfterTerminate` probably never runs. So the error consumer also clears the flag before anything else. The third path is `unsubscribe`. Clearing the container disposes the request, and disposal does not fire `doAfterTerminate`, so the flag is reset there too. Otherwise a presenter reused after unsubscribe would ignore every later tap.

The `disposables.clear()` in `sendResetRequest` stays. Nothing can be in flight when that line is reached, but clearing still drops completed disposables so the container does not grow. Its comment now claims it cancels an in-flight request, which would be false, so I rewrite it. I also rewrite the class header sentence about clearing before each request to describe the new rule: later calls are ignored while one is running, and unsubscribe ends that state.

When the network check fails, the flag is never set, because `submitting = true` comes after that check, next to `view.showLoading()`. So a failed network check leaves the presenter free for the next attempt, as before. Validation failures also never touch the flag.

To let the screen reflect this state, I add a public `isSubmitting()` on the presenter. It is an addition only. The activity builds the presenter with `new ResetPwdPresenter(fragment, this, AppSchedulers.getInstance())`, and that keeps compiling and behaving the same. I leave the contract interface alone, so a view that wants the flag would need the concrete presenter, or a later change to the contract.

A few things stay as they are. Only `firstPwd` is sent, the order of validation checks is unchanged, and "200" is still the only success status. Loading is still not hidden when `unsubscribe` disposes a running request. That was already true, and the view is presumably going away at that point.

Tests should pin down these cases:
- A second `resetPassword` call while the first request has not yet emitted creates no second subscription, never calls `showTip`, and calls `showLoading` only once.
- After a success, an error, or a success consumer that throws, `isSubmitting()` is false and a new call goes through.
- After `unsubscribe` during a pending request, `isSubmitting()` is false.
- With the network down, `isSubmitting()` stays false.

With a test scheduler provider and a subject standing in for the API, each of these can be driven deterministically.

@@ -2,9 +2,11 @@
  * Checks the two passwords from the view and, if they pass, submits the first through
  * ApiService.resetPassword. The request runs on the IO scheduler, and its result comes back on the
  * main-thread scheduler. The constructor registers itself through view.setPresenter, so building
- * the presenter is what connects it to the view. The request's Disposable goes into a
- * CompositeDisposable, which is cleared before each new request and in unsubscribe, so at most one
- * request is tracked at a time. Every async callback checks isViewActive before touching the view.
+ * the presenter is what connects it to the view. While a request is in flight, further
+ * resetPassword calls are ignored, so at most one reset request runs at a time and an earlier one
+ * is never cancelled by a repeated tap. The request's Disposable goes into a CompositeDisposable;
+ * unsubscribe clears it and ends the in-flight state. Every async callback checks isViewActive
+ * before touching the view.
  */
 package com.renvifen.hgc.module.fogetpwd.resetpwd;
 
@@ -29,6 +31,9 @@
 
     final SchedulerProvider schedulers;
     io.reactivex.disposables.CompositeDisposable disposables;
+    // True from the moment a reset request is subscribed until it terminates or is dropped by
+    // unsubscribe. Only read and written on the main thread.
+    private boolean submitting;
     private ResetPwdContract.View2 view;
     private ApiClient apiClient;
     private Context context;
@@ -58,6 +63,13 @@
     @Override
     public void resetPassword(String firstPwd, String confirmPwd) {
 
+        // A repeated tap while a request is still out is ignored without any tip: the first
+        // request may already have changed the password, and restarting it could only show a
+        // misleading error for a reset that worked.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in a fixed order and only the first failure is shown: empty first box, empty
         // confirm box, AppUtils.isValidPassword, then mismatch. Example: "abc" with "" reports the
         // empty confirm box, even if "abc" would also fail the format check.
@@ -83,9 +95,10 @@
         if (!isNetworkAvailable()) {
             view.showNetworkError();
         } else {
-            // Clearing first disposes any earlier request still in flight, so its response can no
-            // longer reach the view.
+            // No request can be in flight here, because resetPassword returns early while
+            // submitting; clearing only drops disposables of finished requests.
             disposables.clear();
+            submitting = true;
             view.showLoading();
 
             io.reactivex.disposables.Disposable disposable = apiClient.createService(ApiService.class)
@@ -95,6 +108,7 @@
                     .doAfterTerminate(new io.reactivex.functions.Action() {
                         @Override
                         public void run() {
+                            submitting = false;
                             if (view.isViewActive()) {
                                 view.hideLoading();
                             }
@@ -118,6 +132,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // Also reached when the success consumer throws, which disposes the
+                            // upstream before doAfterTerminate can run.
+                            submitting = false;
                             if (view.isViewActive()) {
                                 view.onResetFailure();
                             }
@@ -137,6 +154,15 @@
         return AppUtils.isNetworkAvailable(context);
     }
 
+    /**
+     * 是否正在提交
+     *
+     * @return true while a reset request is waiting for its result
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void unsubscribe() {
         // clear rather than dispose keeps the container usable, so a later resetPassword can still
@@ -144,5 +170,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Disposing does not run doAfterTerminate, so the in-flight state is ended here.
+        submitting = false;
     }
 }
